In registry mode an entry written with write is meant to expire once its purge age has passed. In practice it stays visible until some later insert of a new ID, or a cleanup call, happens to purge it. Until then read still returns the stale value. get quietly brings it back to life. Writing the same ID again keeps the old, already-passed expiry. A registry that sees few new registrations can hand out dead entries for a long time. I want an opt-in mode, off by default, in which an entry past its expiry time is treated as gone by lookups and re-registration.

Each entry carries a purgeTime. The expired method treats an entry as expired once purgeTime is at or before the current time. Yet read(id) only checks whether the ID is in m_registry and returns its value. get(id) goes further: it takes the item out of m_ageHeap, sets purgeTime to now plus the item's own purgeAge, and puts it back. So an entry whose time has already passed is silently renewed. Expired entries are probably removed only by the purge pass that runs when a new ID is stored, or by an explicit cleanup. Between those events, an entry past its purgeTime is still served as if it were alive.

The store path has the same gap. When store finds an existing item it takes the fast path: it returns the previous value and, when update_item is false as it is for write, leaves purgeTime untouched. If a service re-registers through write after its entry has expired, the cache keeps the old purgeTime, which is already in the past. The entry stays expired but still readable. The caller also gets back a value that, by the class's own rules, should no longer exist.

Here is a concrete case. Say the purge age is 60000 and "svc" is written at time 0, so its purgeTime is 60000. No other new ID arrives. At time 90000, read("svc") returns the value, expired("svc") returns true, and get("svc") returns the value and moves purgeTime to 150000. A write("svc", v2) at 90000 returns the old value, stores v2 and keeps purgeTime at 60000.

I want an optional strict expiry flag, off by default, that keeps everything above exactly as it is when off. When on, the cache treats any item whose purgeTime is at or before the current time as absent. In the same example with the flag on, read("svc") at 90000 returns null. The item is taken out of both m_registry and m_ageHeap, and the listener receives purgedFromCache("svc", value), just as a purge pass would report it. get("svc") behaves the same way, so it can no longer renew a dead entry. write("svc", v2) at 90000 drops the stale item and inserts "svc" as a new ID with purgeTime 150000, and returns null as for any new entry.

I prefer a flag over changing read and get outright. The class comment already promises mixed-mode semantics, and current callers may rely on read returning an expired but unpurged value. The existing test suite puts items with back-dated times and checks read, expired and cleanup against today's rules. Those must keep passing untouched, and with the flag off by default they will. I also considered running a bounded purge at the start of every get and read. That would still leave the specific ID alive whenever more expired items than the bound sit ahead of it in the heap order. It would also put a purge loop on the read path. Checking the one item being looked up is exact and costs one comparison.

The flag gets a plain getter and setter next to the listener accessors, in the same unsynchronized style as setPurgeLimit and setListener. I add two small private helpers. The first, called under the lock, checks the flag and the item's purgeTime against a given time. If the item is expired it removes it from both maps and returns true. The second reads m_listener and, if one is set, reports the dropped item. It runs after the synchronized block, which keeps the class's rule that listener code never runs while the cache is locked.

In get(id) and get(id, purge_age) the lookup now keeps the item in a variable declared outside the lock. Inside the lock the drop check runs first. If the item survives, the old logic runs unchanged and returns from inside the block. If it was dropped, the method leaves the block, notifies the listener and returns null. For get(id) I also read the clock once, and use that reading for both the check and the renewed purgeTime instead of a second call. In get(id, purge_age) the idle-time test against the caller's purge_age still runs for surviving items. An item idle longer than purge_age but not yet past its purgeTime is still reported as absent and left in place, and the comment there now says so. read(id) and read(id, purge_age) follow the same shape.

In store, the check goes right after the optimistic registry lookup and uses the caller's curr_time, not the clock. The rest of store measures purgeTime against curr_time, and put(id, value, curr_time) callers work in their own time base. If the item is dropped, I set item to null and keep the dropped item in a new local. Control then falls through to the ordinary new-ID path: purge, eviction if full, insertion and the max-size statistics. After the lock, the dropped item is reported to the listener before the purged list and the evicted item. The closing comment about the null return now says that an entry dropped under strict expiry also counts as new.

getValues gets a lighter treatment. It builds a snapshot under the lock, so removing items there would turn a read-only call into a mutating one. Instead, with the flag on, it leaves out items whose purgeTime has passed and lets the purge pass or a later lookup remove them. With the flag off, every registry value is collected in the same iteration order as before, so the result matches today's. The entries are collected into an ArrayList and converted to the Map.Entry array, which the class-level unchecked suppression already covers. ArrayList is already imported.

Some methods stay as they are on purpose. expired already gives the strict answer. getIdleTime reports idle time, which is a separate question. remove, clear, getFirstID, removeFirstItem and cleanup already either remove items or work in expiry order. setMaxSize and the purge pass already evict by purgeTime.

The boundary needs care. The drop condition is purgeTime at or before the current time. That matches expired and the purge pass, which stops only at an item whose purgeTime is strictly later. So an item whose purgeTime equals now is expired under every method. A null or unknown ID still returns null from get and read before any check, and store still throws for a null ID. When no listener is set, the notify helper does nothing, so dropping an item then behaves like a silent purge.

The class header comment describes the two modes and their pitfalls, so it gains a short paragraph. It says that strict expiry exists and is off by default, what get, read and getValues do with expired items under it, and that store and write treat such an ID as new. The field sits with the others and needs no constructor change. A new cache starts with the flag false.

A test should pin down both sides. With the flag on, put an item with a curr_time 120000 ms back and a purge age of 60000. Check that read returns null, that the listener saw exactly that ID once, and that size drops by one. Then write the same ID and check that write returns null and a later read returns the new value. With the flag off, the same sequence should keep today's results: read returns the value and size is unchanged.

@@ -23,6 +23,10 @@
 // method) - whichever occurs earlier.
 // NOTE - 'get without purge age' operation won't do the right thing if the object was
 // inserted using write and purge age was explicitly specified
+// Strict expiry (off by default) closes the gap between an item's purgeTime and the next
+// purge pass: get, read and getValues then treat an item whose purgeTime has passed as
+// absent. get and read also drop such an item and report it to the listener, and
+// store/write treat its ID as new.
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ObjectCache<V> implements Serializable
 	{
@@ -41,6 +45,7 @@
 		protected int m_maxRecordedSize;
 		protected long m_maxRecordedTime;
 		protected ObjectCacheListener<V> m_listener;
+		protected boolean m_strictExpiry;
 
 		// A max size of 0 leaves the cache unbounded.
 		public ObjectCache(long purge_age)
@@ -132,6 +137,12 @@
 		public void setListener(ObjectCacheListener<V> listener)
 			{ m_listener = listener; }
 
+		public boolean isStrictExpiry()
+			{ return(m_strictExpiry); }
+
+		public void setStrictExpiry(boolean strict)
+			{ m_strictExpiry = strict; }
+
 		public V put(String id, V value)
 			{ return(store(id, value, System.currentTimeMillis(), 0, true, true)); }
 
@@ -157,6 +168,7 @@
 						throw new IllegalArgumentException("ID = null");
 				ArrayList<CacheItem<V>> purged = null;
 				CacheItem<V> evicted = null;
+				CacheItem<V> stale = null;
 				CacheItem<V> item;
 				int size;
 				synchronized (this)
@@ -166,6 +178,13 @@
 						// (including purge), which makes it faster, especially for a
 						// full cache.
 						item = m_registry.get(id);
+						// With strict expiry an expired entry is dropped here and the ID is
+						// inserted afresh below, so its age restarts even under write.
+						if ((item != null) && dropIfExpired(item, curr_time))
+							{
+								stale = item;
+								item = null;
+							}
 						// An existing ID skips purging and eviction and returns the previous
 						// value.
 						if (item != null)
@@ -212,6 +231,8 @@
 				ObjectCacheListener<V> listener = m_listener;
 				if (listener != null)
 					{
+						if (stale != null)
+								listener.purgedFromCache(stale.id, stale.value);
 						if (purged != null)
 							{
 								size = purged.size();
@@ -225,7 +246,7 @@
 								listener.purgedFromCache(evicted.id, evicted.value);
 					}
 				// A new entry returns null, so null is also what an existing entry holding null
-				// returns.
+				// returns. An entry dropped under strict expiry also counts as new.
 				return(null);
 			}
 
@@ -247,17 +268,25 @@
 		// was inserted using write and purge age was explicitly specified
 		public V get(String id)
 			{
-				synchronized (this)
-					{
-						CacheItem<V> item = m_registry.get(id);
+				CacheItem<V> item;
+				synchronized (this)
+					{
+						item = m_registry.get(id);
 						if (item == null)
 								return(null);
-						m_ageHeap.remove(item);
-						// Extends the lifetime by the item's own stored age, not by m_purgeAge.
-						item.purgeTime = System.currentTimeMillis() + item.purgeAge;
-						m_ageHeap.put(item, null);
-						return(item.value);
-					}
+						long curr_time = System.currentTimeMillis();
+						// With strict expiry an expired item is dropped rather than renewed.
+						if (!dropIfExpired(item, curr_time))
+							{
+								m_ageHeap.remove(item);
+								// Extends the lifetime by the item's own stored age, not by m_purgeAge.
+								item.purgeTime = curr_time + item.purgeAge;
+								m_ageHeap.put(item, null);
+								return(item.value);
+							}
+					}
+				notifyExpired(item);
+				return(null);
 			}
 
 		// Note that this method should not be used in registry mode
@@ -265,22 +294,29 @@
 		// was inserted using write and purge age was explicitly specified
 		public V get(String id, long purge_age)
 			{
-				synchronized (this)
-					{
-						CacheItem<V> item = m_registry.get(id);
+				CacheItem<V> item;
+				synchronized (this)
+					{
+						item = m_registry.get(id);
 						if (item == null)
 								return(null);
 						long curr_time = System.currentTimeMillis();
-						// An idle item is reported as absent but left in place. A touch still
-						// renews purgeTime with the stored age, not with purge_age.
-						long _purge_age = purge_age > 0 ? purge_age : item.purgeAge;
-						if (item.idleTime(curr_time) >= _purge_age)
-								return(null);
-						m_ageHeap.remove(item);
-						item.purgeTime = curr_time + item.purgeAge;
-						m_ageHeap.put(item, null);
-						return(item.value);
-					}
+						if (!dropIfExpired(item, curr_time))
+							{
+								// An item idle beyond _purge_age but not past its purgeTime is
+								// reported as absent but left in place. A touch still renews
+								// purgeTime with the stored age, not with purge_age.
+								long _purge_age = purge_age > 0 ? purge_age : item.purgeAge;
+								if (item.idleTime(curr_time) >= _purge_age)
+										return(null);
+								m_ageHeap.remove(item);
+								item.purgeTime = curr_time + item.purgeAge;
+								m_ageHeap.put(item, null);
+								return(item.value);
+							}
+					}
+				notifyExpired(item);
+				return(null);
 			}
 
 		// Note that this method should be used with caution in cache mode - if the
@@ -289,13 +325,17 @@
 		// object) - e.g. read can be used for objects inserted using write
 		public V read(String id)
 			{
-				synchronized (this)
-					{
-						CacheItem<V> item = m_registry.get(id);
+				CacheItem<V> item;
+				synchronized (this)
+					{
+						item = m_registry.get(id);
 						if (item == null)
 								return(null);
-						return(item.value);
-					}
+						if (!dropIfExpired(item, System.currentTimeMillis()))
+								return(item.value);
+					}
+				notifyExpired(item);
+				return(null);
 			}
 
 		// Note that 'read with purge age' operation won't do the right thing if the object
@@ -306,17 +346,42 @@
 		// - e.g. read can be used for objects inserted using write
 		public V read(String id, long purge_age)
 			{
-				synchronized (this)
-					{
-						CacheItem<V> item = m_registry.get(id);
+				CacheItem<V> item;
+				synchronized (this)
+					{
+						item = m_registry.get(id);
 						if (item == null)
 								return(null);
 						long curr_time = System.currentTimeMillis();
-						long _purge_age = purge_age > 0 ? purge_age : item.purgeAge;
-						if (item.idleTime(curr_time) >= _purge_age)
-								return(null);
-						return(item.value);
-					}
+						if (!dropIfExpired(item, curr_time))
+							{
+								long _purge_age = purge_age > 0 ? purge_age : item.purgeAge;
+								if (item.idleTime(curr_time) >= _purge_age)
+										return(null);
+								return(item.value);
+							}
+					}
+				notifyExpired(item);
+				return(null);
+			}
+
+		// With strict expiry on, drops an item whose purgeTime has passed from both the
+		// registry and the heap and returns true. Must be called while holding the lock.
+		private boolean dropIfExpired(CacheItem<V> item, long curr_time)
+			{
+				if (!m_strictExpiry || (item.purgeTime > curr_time))
+						return(false);
+				m_ageHeap.remove(item);
+				m_registry.remove(item.id);
+				return(true);
+			}
+
+		// Called after the lock is released, like the other purge callbacks.
+		private void notifyExpired(CacheItem<V> item)
+			{
+				ObjectCacheListener<V> listener = m_listener;
+				if (listener != null)
+						listener.purgedFromCache(item.id, item.value);
 			}
 
 		// update_item false keeps the purgeTime of an existing ID. Only a new ID starts its age
@@ -394,12 +459,19 @@
 				synchronized (this)
 					{
 						int size = m_registry.size();
+						long curr_time = System.currentTimeMillis();
 						// The entries are the live items. Their values reflect later updates, and
-						// setValue throws.
-						values = new Map.Entry[size];
+						// setValue throws. With strict expiry, expired items are left out but
+						// not removed.
+						ArrayList<CacheItem<V>> live = new ArrayList<CacheItem<V>>(size);
 						Iterator<CacheItem<V>> vi = m_registry.values().iterator();
 						for (int i = 0; i < size; i++)
-								values[i] = vi.next();
+							{
+								CacheItem<V> item = vi.next();
+								if (!m_strictExpiry || (item.purgeTime > curr_time))
+										live.add(item);
+							}
+						values = live.toArray(new Map.Entry[live.size()]);
 					}
 				return(values);
 			}
